The helpers that work on raw bytes and bits say the same thing more than once. decodeMetaBlockLength spells out the zero-top-part check and the shifting separately for bytes and nibbles, and tests single header bits in two different ways. compareStrings reads each differing byte pair twice. toBytesUnsigned carries padding arithmetic and a branch that no ordinary value needs. A later fix could easily reach only one of the copies. Each rule should be stated once and be easy to follow, while decoded lengths, flags, ordering, returned bytes, exceptions and messages stay as they are for ordinary input.

The three helpers concerned share a trait: each takes raw bytes or bits apart, and each expresses one small rule in more code than it needs. None of them gives a wrong answer for normal input. The cost falls on the reader, who has to compare near-identical pieces to be sure they agree, and on whoever changes one piece and misses its twin.

decodeMetaBlockLength is the clearest case. The metadata branch and the ordinary branch both read a length in little-endian parts. Each loop rejects a zero top part when the count is larger than the shortest allowed, then ORs the part into s.metaBlockLength at its position. The only differences are the numbers: bytes use a minimum count of 1 and a shift of 8 per part, nibbles a minimum of 4 and a shift of 4. The condition, the exception and the message variable are the same.

I want that shared step in one private helper that takes the part just read, its index, the count, the minimum count, the part width and the message. Both loops then reduce to a read followed by a call. The numbers that really differ sit side by side as arguments, which makes the parallel between the two encodings plain.

The tempting alternative is to move the whole loop into the helper, including the read, and pass the width once. I decide against it because of how the byte loop gets its read width: it calls SeedHolder.getSeedInt() on every pass and XORs the result with an expression. Hoisting that call out of the loop would change how many times it runs, and whatever sits behind it probably depends on that. Keeping the read in each loop leaves the number and order of those calls alone.

The values come out the same. Take four nibbles F, F, 0, 0. Today the last one is zero and i + 1 equals 4, but sizeNibbles > 4 is false, so nothing is thrown and the field becomes 0xFF. In the helper, count is 4 and minCount is 4, so count > minCount is false as well, and the shifts 0, 4, 8 and 12 build the same 0xFF.

With five nibbles 1, 0, 0, 0, 0 the check fires at index 4 in both versions, since 5 > 4 holds, and the same BrotliRuntimeException with the same message comes out. For the byte form, parts 0x34 and 0x12 give 0x34 | 0x12 << 8, which is 0x1234 both ways. A single zero byte is still accepted, because 1 > 1 is false, whereas a second and last byte of zero is still rejected.

The one-bit header fields are the other repetition in that method. Two of them are tested with == 1 and two with != 0, though all four ask whether the bit is set. A one-bit read should yield only 0 or 1, so the two spellings agree, and a small reader for a single flag lets all four sites say the same thing. The short circuit on s.inputEnd must survive: the second bit is consumed only when the first one is set, and the call stays on the right of the && for that reason.

compareStrings has a smaller version of the problem. Its loop fetches both bytes to test for inequality and then fetches both again to subtract them. Computing the difference once and returning it when it is nonzero says the same thing. Both operands are widened to int before the subtraction, so there is no overflow, and a zero difference means exactly that the bytes are equal.

For an example, a byte 0x80 against 0x01 is -128 minus 1, so the method returns -129 today and will return -129 afterwards. Comparing "abd" with "abc" returns 1 in both forms. When one string is a prefix of the other, the loop finds no difference and control still reaches the length comparison after it.

toBytesUnsigned needs a little more argument. BigInteger.toByteArray returns bitLength / 8 + 1 bytes. If the bit length is not a multiple of 8, rounding it up to whole bytes gives that same count, so the second half of the present condition adds nothing to the first and the array is returned as it is. The later branch that sets srcOffset to 0 is therefore not reached by ordinary values. What remains is the multiple-of-8 case, which drops the first byte and keeps the rest.

That leaves one test and a copy of the range from index 1. For 255, with bit length 8, toByteArray gives [0x00, 0xFF]; the present code allocates one byte and copies 0xFF into it, and copyOfRange returns [0xFF] too. For 256, with bit length 9, both return [0x01, 0x00] directly. For 0, the source is a single zero byte and both produce an empty array. A negative value follows the same path: -256 has bit length 8 and bytes [0xFF, 0x00], and both yield [0x00].

There is one difference at the far edge. For bit lengths above 2147483640, adding 7 overflows an int, so today padBits goes negative, the early return is missed and the allocation fails with NegativeArraySizeException. The simpler form does no such addition and returns the bytes. Such a number takes about 256 MB, so I do not expect any caller to meet this, but it is the only change in outcome I can find.

Public signatures all stay the same, and the two new methods are private, so callers need no change. I know that the program also calls computeSharedSecret from elsewhere, and that method has no part in this. The comments need some care: the explanation of why a zero top part is refused belongs with the shared step, and the note about rounding up to whole bytes has to go along with the arithmetic it describes.

Tests should pin the boundaries. For the header, that means four nibbles with a zero top one accepted, five with a zero top one rejected, one zero metadata byte accepted, two with a zero top byte rejected, and an empty last block consuming exactly two bits. For toBytesUnsigned, 0, 127, 128, 255, 256 and 65535 cover both sides of the multiple-of-8 test. For compareStrings, a signed byte pair, a prefix pair and an equal pair are enough.

@@ -205,8 +205,9 @@
         int len_min = Math.min(array_len_a, array_len_b);
         for (int i = 0; i < len_min; i++) {
             // Bytes compare as signed Java bytes, so a byte 0x80 (-128) sorts before 0x01.
-            if (other.get(array_offset_a + i) != other.get(array_offset_b + i)) {
-                return other.get(array_offset_a + i) - other.get(array_offset_b + i);
+            int difference = other.get(array_offset_a + i) - other.get(array_offset_b + i);
+            if (difference != 0) {
+                return difference;
             }
         }
         // When one string is a prefix of the other, the shorter one sorts first; "ab" against
@@ -280,12 +281,12 @@
     public static void decodeMetaBlockLength(BitReader br, State s) {
         // The first bit marks the last meta-block; the fields below are reset first so that an
         // early return leaves a length of 0 and both flags false.
-        s.inputEnd = BitReader.readBits(br, 1) == 1;
+        s.inputEnd = readFlag(br);
         s.metaBlockLength = 0;
         s.isUncompressed = false;
         s.isMetadata = false;
         // A last block whose next bit is set is empty, so nothing more of the header is read.
-        if (s.inputEnd && BitReader.readBits(br, 1) != 0) {
+        if (s.inputEnd && readFlag(br)) {
             return;
         }
         // Two bits plus 4 gives a nibble count from 4 to 7.
@@ -309,7 +310,7 @@
             // metadata block: the length is stored in whole bytes
             s.isMetadata = true;
             // A set bit here is rejected with its own exception message.
-            if (BitReader.readBits(br, 1) != 0) {
+            if (readFlag(br)) {
                 int seed = SeedHolder.getSeedInt();
                 int seedMask = ~-1486043679 & 0x7bb31038 | ~2075332664 & 0xa76cc5e1;
                 int baseKey = seed ^ seedMask;
@@ -337,24 +338,15 @@
             for (int i = 0; i < sizeBytes; i++) {
                 int bits = BitReader.readBits(br,
                         SeedHolder.getSeedInt() ^ (~-1752342790 & 0x7a0a6880 | ~2047502464 & 0x978d5efa));
-                // A zero top byte is rejected when more than one byte was used, because a shorter
-                // encoding would have been enough.
-                if (bits == 0 && i + 1 == sizeBytes && sizeBytes > 1) {
-                    throw new BrotliRuntimeException(message);
-                }
-                // Bytes are placed little-endian: byte i fills bits 8*i to 8*i+7.
-                s.metaBlockLength |= bits << (i * 8);
+                // One byte is the shortest form, so a zero top byte is rejected from two bytes on.
+                addLengthPart(s, bits, i, sizeBytes, 1, 8, message);
             }
         } else {
             for (int i = 0; i < sizeNibbles; i++) {
                 int bits = BitReader.readBits(br, 4);
-                // Same rule for nibbles: with more than 4 nibbles, a zero top nibble is rejected.
-                if (bits == 0 && i + 1 == sizeNibbles && sizeNibbles > 4) {
-                    throw new BrotliRuntimeException(message);
-                }
-                // For example, 4 nibbles holding F, F, 0, 0 build 0xFF, which becomes 256 after
-                // the increment below.
-                s.metaBlockLength |= bits << (i * 4);
+                // Four nibbles are the shortest form; for example, F, F, 0, 0 build 0xFF, which
+                // becomes 256 after the increment below.
+                addLengthPart(s, bits, i, sizeNibbles, 4, 4, message);
             }
         }
         // The stored field holds the length minus one, so one is added back.
@@ -362,8 +354,29 @@
         // Only a block that is not the last reads the uncompressed flag; a last block keeps it
         // false.
         if (!s.inputEnd) {
-            s.isUncompressed = BitReader.readBits(br, 1) == 1;
-        }
+            s.isUncompressed = readFlag(br);
+        }
+    }
+
+    /**
+     * Consumes one bit of the header and tells whether it is set.
+     */
+    private static boolean readFlag(BitReader br) {
+        return BitReader.readBits(br, 1) != 0;
+    }
+
+    /**
+     * Adds one part of a meta-block length to the state. Parts are partBits wide and arrive lowest
+     * first; minCount is the smallest number of parts the encoding can use.
+     */
+    private static void addLengthPart(State s, int bits, int index, int count, int minCount, int partBits, String message) {
+        // A zero top part is rejected when more than the minimum number of parts was used, because
+        // a shorter encoding would have been enough.
+        if (bits == 0 && index + 1 == count && count > minCount) {
+            throw new BrotliRuntimeException(message);
+        }
+        // Parts are placed little-endian: with 8-bit parts, part i fills bits 8*i to 8*i+7.
+        s.metaBlockLength |= bits << (index * partBits);
     }
 
     public static final long doubleToULong(double $this$doubleToULong) {
@@ -669,31 +682,17 @@
     }
 
     public static byte[] toBytesUnsigned(BigInteger $this$toBytesUnsigned) {
-        // bit length rounded up to a whole number of bytes
-        int padBits = ($this$toBytesUnsigned.bitLength() + 7) >> 3 << 3;
-        // toByteArray uses two's complement with a sign bit, so a positive value whose bit length
-        // is a multiple of 8 gains a leading zero byte.
+        // toByteArray uses two's complement with a sign bit, so it returns bitLength / 8 + 1 bytes;
+        // a positive value whose bit length is a multiple of 8 gains a leading zero byte.
         byte[] srcArray = $this$toBytesUnsigned.toByteArray();
-        int srcOffset = 1;
-        // When the bit length is not a multiple of 8, toByteArray already has the padded size;
-        // 256, with bitLength 9, returns [0x01, 0x00] as is.
-        if ($this$toBytesUnsigned.bitLength() % 8 != 0 && $this$toBytesUnsigned.bitLength() / 8 + 1 == padBits / 8) {
+        // When the bit length is not a multiple of 8, the sign bit fits into the top byte and there
+        // is nothing to drop; 256, with bitLength 9, returns [0x01, 0x00] as is.
+        if ($this$toBytesUnsigned.bitLength() % 8 != 0) {
             return srcArray;
         }
-        int srcLength = srcArray.length;
-        // For example, 255 has bitLength 8, so toByteArray gives [0x00, 0xFF]; one byte is
-        // dropped, leaving [0xFF].
-        if ($this$toBytesUnsigned.bitLength() % 8 == 0) {
-            srcLength--;
-        } else {
-            srcOffset = 0;
-        }
-        int byteLength = padBits / 8;
-        byte[] destArray = new byte[byteLength];
-        // Right-aligns the copied bytes in the destination; 0, with bitLength 0, produces an empty
-        // array.
-        System.arraycopy(srcArray, srcOffset, destArray, byteLength - srcLength, srcLength);
-        return destArray;
+        // For example, 255 has bitLength 8, so toByteArray gives [0x00, 0xFF]; the first byte is
+        // dropped, leaving [0xFF]. 0, with bitLength 0, produces an empty array.
+        return Arrays.copyOfRange(srcArray, 1, srcArray.length);
     }
 
     public static final double[] toDoubleArray(Collection collection) {
